If the device clock is set back after a GPS update time has been saved, the saved time lies in the future, and the time since the last update stays negative until the clock catches up. Phone location updates can then stall for hours or longer. A saved time clearly ahead of the clock should count as no previous update, while small clock corrections should change nothing.

getGpsUpdateLastTime hands back whatever long is stored under its key, with zero as the default. The value is a wall clock time: PhoneOnlyLocationTracker stores System.currentTimeMillis() and later lets an update through only when the current time minus the stored one exceeds 45 * 60 * 1000. That arithmetic assumes the clock only moves forward. A wall clock can also move backwards, when the user changes it or the network corrects it, and then the stored time is ahead of now and nothing in the getter notices.

Say the clock wrongly shows 18:00 when the time is stored, and is then corrected to 12:00. Today the getter returns the 18:00 value, the difference is minus 21,600,000 milliseconds, and the 45 minute condition cannot hold until after 18:45. If the wrong clock was a year ahead, the wait is a year. With the check in place the getter returns 0 at 12:00, the difference is the whole current time in milliseconds, and the condition holds at once. The next store then replaces the bad value with a sane one.

I want this in the getter, because it already defines what zero means here: no update yet, with a very large elapsed time. An impossible time fits that meaning, and the caller's comparison needs no change. Checking in the setter would not help, since the value is correct by the clock of that moment and only becomes wrong later. Switching to a clock that counts from boot would change the meaning of the saved number and would break across restarts, so I leave the stored format alone.

Treating every future time as missing would be too eager. Routine corrections move the clock by seconds, and each one could trigger an extra GPS update right after the last. So I allow one minute. A stored time 20 seconds ahead is still returned as it is, the difference is minus 20,000, and the wait grows by just those 20 seconds. A time exactly one minute ahead is also returned, because only a strictly greater one is rejected. An empty store still gives 0, and past times come back unchanged.

One effect is visible to callers: storing a time more than a minute ahead and reading it straight back now gives zero. The comment on the setters promises that a read after a set sees the new value, so it has to name this exception. The getter does not erase the bad value, because a read should not write; if nothing new is stored, that value counts again once the clock comes within a minute of it. Tests should pin down an empty store, a past time, a time a few seconds ahead and a time hours ahead. They should stay clear of the exact one minute boundary, since the getter reads the live clock.

@@ -29,10 +29,23 @@
         return preferences.getString("TDA_SDK_KEY_GPS_REQUEST_DATE", "");
     }
 
+    /**
+     * Returns the wall clock time of the last GPS update, or zero when none is stored or the stored
+     * one lies in the future. The latter happens when the device clock is set back after a store;
+     * returned as it is, such a time would make the time since the last update negative until the
+     * clock catches up.
+     */
     public long getGpsUpdateLastTime() {
         // Defaults to zero, so before the first store the time since the last update
         // reads as very large, not as roughly zero.
-        return preferences.getLong("TDA_SDK_KEY_GPS_LAST_UPDATE_TIME", 0L);
+        long storedTime = preferences.getLong("TDA_SDK_KEY_GPS_LAST_UPDATE_TIME", 0L);
+        // Routine clock corrections are small. Up to one minute ahead the stored time still
+        // counts, so that they do not make a recent update look like a missing one.
+        long latestAcceptedTime = System.currentTimeMillis() + 60 * 1000L;
+        if (storedTime > latestAcceptedTime) {
+            return 0L;
+        }
+        return storedTime;
     }
 
     public long getLongValue(String key, long defaultValue) {
@@ -57,7 +70,9 @@
 
     /**
      * Each setter commits with apply(), which updates the in-memory values at once and writes to
-     * disk in the background, so a read right after a set already sees the new value.
+     * disk in the background, so a read right after a set already sees the new value. The one
+     * exception is setGpsUpdateLastTime: a time more than a minute ahead of the device clock is
+     * stored as given, but getGpsUpdateLastTime reads it as zero.
      */
     public void setBooleanValue(String key, boolean booleanValue) {
         preferences.edit().putBoolean(key, booleanValue).apply();
